The feedback screen's view holder can only be built by handing its constructor every view, already looked up and in exactly the right order. Several of those views share a type, so two in the wrong places still compile and the screen quietly ends up with, say, its footer acting as the submit view. We want to be able to build the holder from the root layout and the view ids, with each id tied to the view it is meant for by name. If a view is not in the layout, building should fail straight away and say which one. Existing construction must keep working as it does.

The constructor takes views that somebody has already found, and assigns them by position. Its own comment admits the weakness: several parameters share a type, so swapping two still compiles but binds the wrong view. The three CustomTextViews go to descriptionView, footerText and submitView purely by their place in the list, and the two RelativeLayouts become rootView and contentLayout in the same way. Nothing here performs the lookups, so whoever builds the object probably has a run of findViewById calls feeding a long argument list.

Take a caller that passes the submit view as the second CustomTextView and the footer as the third. Under the present lines footerText holds the submit view and submitView holds the footer, with no compile error and no exception. A click listener attached to submitView then sits on the footer, and the real submit view does nothing. The mistake is hard to spot at the call site, because the arguments are told apart only by counting.

I want the association between an id and a field to be written out by name. A small ViewIds holder with one int per looked-up view does that: the caller writes ids.submitView = ... and ids.footerText = ..., and the order of those statements stops mattering. A static bind then takes the root and that holder and makes the one positional call itself. The order still has to be right there, but in a single place, where each argument also carries its field name as text and can be checked against the constructor's comment.

The obvious alternative is a bind that takes the ids as plain int parameters. That would be worse than today, since every argument after the root would be an int and even the type differences that now catch some swaps would vanish. A builder with a setter per view would give names too, but it leaves the lookups with the caller and needs much more code. Hard-coding the ids inside bind would be shortest, but it means relying on resource names that I would have to guess, so the ids stay with the caller.

A missing view should not turn into a null field that fails later in some unrelated listener. The find helper throws an IllegalArgumentException naming the field when findViewById returns null. This also covers an id the caller forgot to set: the int stays 0, while a view without an id carries View.NO_ID, so the lookup finds nothing. If only submitView is forgotten, bind throws with the message "No view under the root for submitView". Arguments are evaluated left to right, so with several missing the first one in constructor order is reported.

Two limits remain. An id that belongs to a view of another type passes the null check and then fails with a ClassCastException as bind passes it on, which is still immediate. An id that belongs to a different view of the same type cannot be detected, though the wrong pairing is now readable beside the field name. Also, findViewById on a view considers that view as well, so giving contentLayout the root's own id would yield the root. I do not guard against that, since it takes a plainly wrong id.

The root parameter is a RelativeLayout rather than a View, because the constructor needs that type anyway and the caller should be the one to see a mismatch. The constructor keeps its signature and its assignments, so code that already holds the views carries on unchanged. Its comment and the header comment both gain a mention of bind, because a reader who meets the warning about swapped arguments should learn there that another way exists.

A test should build a root with eleven children of the right types and distinct ids, call bind, and assert that each public field is the child with the matching id, paying most attention to the three CustomTextViews, the two RecyclerViews and the two LinearLayoutCompats. It should also check that getRoot returns the root that was passed in. A second case leaves submitView unset and expects the IllegalArgumentException with that name in its message.

@@ -2,7 +2,7 @@
  * Groups the views of a feedback screen under a RelativeLayout root, so callers reach the image,
  * title, description, option and attachment lists, input field, submit view and bars through named
  * fields instead of lookups. The constructor fills every field once, and getRoot and getRootView
- * return the same root.
+ * return the same root. bind does the lookups itself, from a root and ids that are set by name.
  */
 package sms.app.messages.app.message.box.message.me.databinding;
 
@@ -49,7 +49,8 @@
      * Arguments are assigned strictly by position, and several share a type, so swapping two still
      * compiles but binds the wrong view. The first RelativeLayout becomes rootView and the second
      * contentLayout, and the three CustomTextViews go to descriptionView, footerText and
-     * submitView in that order.
+     * submitView in that order. Callers that have ids rather than views can use bind, where each
+     * id is set by field name.
      */
     public FeedbackBinding(RelativeLayout relativeLayout, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView,
                            CustomTextView customTextView, RecyclerView recyclerView, CustomTextView customTextView2, RecyclerView recyclerView2, LinearLayoutCompat linearLayoutCompat, RelativeLayout relativeLayout2,
@@ -68,6 +69,33 @@
         this.inputField = customEditText;
     }
 
+    /**
+     * Looks up every view under root by its id in ids and binds it to the field of the same name.
+     * Throws IllegalArgumentException naming the first field whose view is not found.
+     */
+    public static FeedbackBinding bind(RelativeLayout root, ViewIds ids) {
+        return new FeedbackBinding(root,
+                find(root, ids.imageView, "imageView"),
+                find(root, ids.titleView, "titleView"),
+                find(root, ids.descriptionView, "descriptionView"),
+                find(root, ids.optionsList, "optionsList"),
+                find(root, ids.footerText, "footerText"),
+                find(root, ids.attachmentList, "attachmentList"),
+                find(root, ids.inputContainer, "inputContainer"),
+                find(root, ids.contentLayout, "contentLayout"),
+                find(root, ids.submitView, "submitView"),
+                find(root, ids.bottomBar, "bottomBar"),
+                find(root, ids.inputField, "inputField"));
+    }
+
+    private static <T extends View> T find(RelativeLayout root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view under the root for " + name);
+        }
+        return view;
+    }
+
     public final RelativeLayout getRootView() {
         return rootView;
     }
@@ -79,4 +107,21 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * The layout ids for bind, one per view field and under the same name. All must be set.
+     */
+    public static final class ViewIds {
+        public int imageView;
+        public int titleView;
+        public int descriptionView;
+        public int optionsList;
+        public int footerText;
+        public int attachmentList;
+        public int inputContainer;
+        public int contentLayout;
+        public int submitView;
+        public int bottomBar;
+        public int inputField;
+    }
 }
